In loadNoteFind, the repository flow cannot move on until the main thread has finished the callback for the state it has just emitted. If the main thread is busy when the loading state arrives, fetching the data and preparing the holder list both wait for it, so the note-find screen fills later than it needs to. Main-thread delays should no longer hold up that background work. Every callback must still fire on the main thread, once per state and in the same order. It is acceptable for section caching to run before earlier callbacks return, and for a failing flow to drop callbacks still waiting.

loadNoteFind launches on Dispatchers.Default and handles every emission inside a single collect lambda. For a loading state with isLoading true, an error, or a success with data, that lambda enters withContextMain and stays suspended until the callback has run. A flow's emit does not return until its collector has finished, so the wait goes all the way back into the repository flow. Work that has nothing to do with the UI ends up paced by how quickly the main thread gets free.

The loading state is where this hurts most. The repository flow probably emits LOADING first and only then performs the request, which is the usual shape for such flows and worth confirming. If so, the request cannot start until onLoading has been scheduled and has returned. This happens just as a screen is opening, when the main thread tends to have the most to do. The same stall recurs after every success: a following state cannot be produced, nor its holder list built, while onSuccess is still running.

Take LOADING with isLoading = true, then SUCCESS with code "200" and data, and suppose the main thread is occupied for 80 ms when the first state arrives. Under the present lines the flow is parked for those 80 ms plus the run time of onLoading, and only then does it go on towards SUCCESS. Under the new lines the LOADING emission becomes a pending onLoading call and the flow continues at once, so the fetch and the list building overlap with the 80 ms. The caller still gets onLoading first, then onSuccess with "200" and the list.

My approach is to separate preparing a callback from running it. The first stage turns each emission into the callback it should fire, doing the list building there, and the second stage only enters withContextMain and runs that callback. A buffer between the two puts them in separate coroutines, so the main thread holds up only the second. With the default buffer a full queue suspends the producer instead of discarding anything, so each callback fires once and in emission order.

Conflating the flow, or collecting only the latest state, would also stop the stall, but both can drop states. A success followed by an error could then lose its onSuccess, and the header promises that several emissions can fire several callbacks in turn. Launching a separate coroutine per callback would free the flow as well, but the order would then rest on how the main dispatcher schedules them. Buffering the raw flow ahead of all the handling would free the request but leave the holder list waiting behind an earlier callback, which gives up half the gain.

Some emissions fire nothing: a loading state whose isLoading is false or null, and a success without data. With isLoading = null the present code skips onLoading and never touches the main thread. In the new code the first stage yields null for it, and mapNotNull drops it before the buffer, so it costs no main-thread switch either. The two variables declared outside the collector become local to the success branch. That matters here, because a prepared onSuccess may now wait while the next emission is handled, and it has to hold on to its own code.

Two shifts in timing follow. The section-cache callback is handed to procNoteHolderInfoList, so it can now run while an earlier callback is still waiting or running. It already receives its calls from the background coroutine, so whatever it fills probably copes with main-thread reads, but MemoViewModel, which creates this class and calls loadNoteFind, should be checked for an onLoading or onSuccess that assumes otherwise.

The other shift concerns failure. If the flow or the list building throws, the buffered stage cancels delivery, and a callback still waiting may never run, whereas today every earlier callback has finished by then. An exception thrown by a callback also no longer passes through the repository flow on its way out. Both cases still fail the launched coroutine, so I accept them and do not add a second error route.

A test should use a fake repository flow that emits LOADING and then records that it has resumed, with the main dispatcher held back. It should show the flow resuming before onLoading runs, and then, once main is released, onLoading followed by onSuccess. A second case should emit two successes with different codes while main is held, and check that each onSuccess gets its own code and list. A loading state with null isLoading and a success without data should still fire nothing.

@@ -5,6 +5,11 @@
  * the grouped holder list and also receives the section-cache callback and log provider given to
  * the constructor. The flow is collected to its end, so several emissions can fire several
  * callbacks in turn.
+ *
+ * Collection has two stages with a buffer between them. The first runs the repository flow and
+ * prepares the callback for each state, including the holder list. The second runs the prepared
+ * callbacks on the main thread in emission order. A busy main thread therefore delays only the
+ * callbacks, not the request or the list building.
  */
 package unnamed
 
@@ -12,6 +17,8 @@
 import com.minolio.base.data.entity.memo.MemoNoteFindData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class MemoNoteFindViewModel(
@@ -28,18 +35,18 @@
         onError: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Declared outside collect and overwritten by each SUCCESS emission.
-            var memoFindData: MemoNoteFindData?
-            var noteFindCode: String?
             val displayMall = bridgeCallback.displayMall
             val requestParams = RequestParams.create()
             val noteFindFlow = repository.reqNoteFind(displayMall, requestParams)
-            noteFindFlow.collect({
-                when (it.status) {
+            noteFindFlow.mapNotNull {
+                // The callback to run for this emission, or null when it fires none.
+                val delivery: (() -> Unit)? = when (it.status) {
                     LoadState3.SUCCESS -> {
                         AppLogger.debug("testLoadMemoFind", "SUCCESS")
-                        memoFindData = it.data?.data
-                        noteFindCode = it.data?.code
+                        // Local to the emission, because its callback may still be waiting when
+                        // the next emission is prepared.
+                        val memoFindData: MemoNoteFindData? = it.data?.data
+                        val noteFindCode: String? = it.data?.code
                         // When the response has no data, no callback fires, so the caller gets
                         // neither success nor error for that emission.
                         memoFindData?.let { data ->
@@ -48,9 +55,10 @@
                                 onCacheSection,
                                 logProvider
                             )
-                            withContextMain {
+                            val deliverSuccess: () -> Unit = {
                                 onSuccess.invoke(noteFindCode, list)
                             }
+                            deliverSuccess
                         }
                     }
 
@@ -58,19 +66,23 @@
                         AppLogger.debug("testLoadMemoFind", "LOADING")
                         // isLoading is nullable, so both false and null skip onLoading.
                         if(it.isLoading == true){
-                            withContextMain {
-                                onLoading()
-                            }
+                            onLoading
+                        } else {
+                            null
                         }
                     }
 
                     else -> {
                         // Every status other than SUCCESS and LOADING is reported as an error.
                         AppLogger.debug("testLoadMemoFind", "ELSE")
-                        withContextMain {
-                            onError()
-                        }
+                        onError
                     }
+                }
+                delivery
+            }.buffer().collect({ deliver ->
+                // A full buffer suspends the first stage, so no callback is dropped.
+                withContextMain {
+                    deliver()
                 }
             })
         }
